The play tests leave several rules of play untested. Steering is only checked by holding keys and by tapping to the left; nobody checks a tap to the right or that the player stops at the screen edges. Bounced shots are checked for heading and gold, but not that they leave life alone, and nothing covers a shot that passes beside the player. Damage to the life bar is checked for one hit only, and the red strip is only tried far below half life. These rules should be pinned down so that a regression in any of them fails a test.

The first test drives the player with held keys and with one tap. It checks that holding RIGHT for five frames raises the player's x and holding LEFT lowers it. A tap fifty pixels left of the player moves it exactly ten to the left, and the position then holds for a frame. That is half of the tap rule. A tap on the right could be broken, for example by a sign error or by being ignored, and the test would still pass.

I want the mirror case right after the left tap. With the player at x, a tap at x + 50 on the same row should leave it at x + 10 and keep it there for one more frame. For an example start of x = 120, the left tap gives 110 and the new right tap then gives 120 again. Both steps are exact assertions in the same form as the existing ones, so nothing gets looser.

The other steering gap is the screen edge. A held key moves the player by a few pixels per frame, but no test holds one long enough to reach the side. If the clamp were lost, the player would drift off screen and the rest of play would quietly go wrong. I hold LEFT for 200 frames, read x, and assert it is not negative. Holding for five more frames must not change it. Then I do the same to the right with an upper bound of 240. The screen is probably 240 wide, since the other tests use 120 as the middle column and 20 and 220 as far-side columns.

I put the edge check at the end of the first test, after the enemy-fire part, not next to the tap cases. The enemy-fire part needs the player where it is while it waits up to 300 frames for a shot. Moving the player to an edge first could change which enemy fires or when. After that part has run, the player's position no longer matters to anything the test checks.

The second test fires a shot at five offsets from the player's centre. For each, it checks the state the shot ends in, the heading it leaves with, and that gold rose by exactly one. It never checks life. A shot that reaches the player and bounces should cost nothing; only a shot reaching the ground should. If a change made a hit shot also take life, this test would not notice. So inside the loop I assert that life is still 1000 after each hit, labelled with the offset like the other two assertions. For the offset 6 case, the shot now has to end in state 1, with heading 300, one more gold, and 1000 life.

The same test then lets a rising shot hit an enemy. The enemy loses 50 health, and a second shot against 10 remaining health kills it and pays at least 100 gold. Between the two, nothing says that the first, non-lethal hit did not count as a kill. I assert that kills is still 0 right after the 50-point loss. That makes the later check that kills equals 1 mean one kill from the second shot, not one from either shot.

The last part of that test drops a bounced shot onto an enemy standing on the ground and checks that the enemy's health is unchanged. I also assert that kills is still 1 there. The health check alone would miss a change that removes the enemy outright and counts a kill, because enemy(lane) could then find a different sprite.

What no test covers is the miss: a shot falling past the player's row at a column far from the player. It should not bounce, should not pay the one gold a bounce pays, and should cost life when it lands. I add a new test for this. It places a type 6 shot at the player's height minus 30, as the bounce cases do, but at the far column the other tests already use: 20 if the player is right of 120, else 220. It steps until life changes, at most 30 frames. While the shot still exists, its state must stay 0, so it never bounced. At the end, life is 950 and gold is what it was. Using shot type 6 lets the existing `last` helper find the newest such sprite.

The 30-frame limit is a judgement call. The life test already lets a shot fall from y 300 to the ground within 10 frames. Starting 30 above the player adds some distance, but the player stands near the bottom, so 30 frames should be ample. The window must also stay short, because enemies fire on their own. An enemy shot bouncing off the player in a long window would add gold and break the gold-unchanged assertion. The bounce test already relies on ten-frame windows being free of that.

The third test checks that one ground hit takes life from 1000 to 950, then jumps straight to 30. It never shows that a second hit takes another 50 rather than, say, resetting or doubling. I spawn one more shot at the same place and step until life leaves 950, again at most ten frames, and assert 900. The loop's exit condition compares against 950 rather than 1000, so it waits for the second hit, not the first.

The bottom strip is green, 0x30A030, at full life, and the comment says it changes below half life. The test only tries 30, which cannot tell "below half" from "below a tenth". With life out of 1000, half is 500. I set life to 500, step, and expect green still, since 500 is not below half. I set it to 499, step, and expect 0xC03030. Then I set 30 as before, because the rest of the test needs life at 30 to reach game over with one hit. The comment changes to say the colour holds down to half life and changes below it, which now matches what is asserted.

After continuing from game over, the test checks life is back to 1000 and then plays on. It does not check that the strip went back to green. A strip colour that stays stuck after a restart would go unseen. At the point after pressing RIGHT_SOFT and stepping two frames, just before life is set to 30 again, the game is plainly in play, since a spawned shot then ends it. So I assert 0x30A030 there.

I remove or loosen none of the existing assertions. Every new one uses only what the tests already call: play, holdFire, last, sprites, get and set, call with spawnShot, step, hold, tap and pixel. No import is needed. The class comment lists what the tests cover, so I extend it to mention the screen edges and shots passing the player.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Steering, enemies firing, shots bouncing off the player into enemies, life and game over. */
+/** Steering within the screen, enemies firing, shots bouncing off or passing the player and into enemies, life and game over. */
 public class PlayTest extends GameHarness {
 
 	// the last sprite with this id: shots are appended, so the newest one
@@ -47,6 +47,12 @@
 		assertEquals(x - 10, sprites()[1]);
 		step(1);
 		assertEquals(x - 10, sprites()[1]);
+		// a tap to the right of the player steps it the other way by as much
+		x = sprites()[1];
+		tap(x + 50, 200);
+		assertEquals(x + 10, sprites()[1]);
+		step(1);
+		assertEquals(x + 10, sprites()[1]);
 
 		// an enemy walks in on a row, is chosen, stops and fires; its wait is cut short
 		for (int i = 0; i < 300 && last(Sprites.sequenceId(3)) < 0 && last(Sprites.sequenceId(5)) < 0; i++) {
@@ -57,6 +63,18 @@
 		assertTrue(shot > 0);
 		assertEquals(0, sprites()[shot * 11 + 6]);
 		assertEquals(90, sprites()[shot * 11 + 3] >> 4, 30);
+
+		// held long enough, the player comes to rest at each edge of the screen and stays on it
+		hold(LEFT, 200);
+		x = sprites()[1];
+		assertTrue(x >= 0);
+		hold(LEFT, 5);
+		assertEquals(x, sprites()[1]);
+		hold(RIGHT, 200);
+		x = sprites()[1];
+		assertTrue(x <= 240);
+		hold(RIGHT, 5);
+		assertEquals(x, sprites()[1]);
 	}
 
 	@Test
@@ -78,6 +96,7 @@
 			assertEquals("state after hit at " + cases[c], 1, sprites()[shot * 11 + 6]);
 			assertEquals("heading after hit at " + cases[c], cases[c + 1], sprites()[shot * 11 + 3] >> 4);
 			assertEquals(gold + 1, ((Integer)get("gold")).intValue());
+			assertEquals("life after hit at " + cases[c], 1000, ((Integer)get("life")).intValue());
 		}
 
 		// the bounced shots leave; a rising shot damages the enemy it meets; the second kills it and pays gold
@@ -91,6 +110,7 @@
 		step(1);
 		enemy = enemy(lane);
 		assertEquals(health - 50, sprites()[enemy * 11 + 7]);
+		assertEquals(0, ((Integer)get("kills")).intValue());
 		sprites()[enemy * 11 + 7] = 10;
 		int gold = ((Integer)get("gold")).intValue();
 		call("spawnShot", 0, sprites()[enemy * 11 + 1], sprites()[enemy * 11 + 2], 270, true);
@@ -108,6 +128,7 @@
 		call("spawnShot", 0, x, 312, 90, true);
 		step(1);
 		assertEquals(health, sprites()[enemy(lane) * 11 + 7]);
+		assertEquals(1, ((Integer)get("kills")).intValue());
 	}
 
 	@Test
@@ -120,8 +141,18 @@
 		call("spawnShot", 0, x, 300, 90, false);
 		for (int i = 0; i < 10 && ((Integer)get("life")).intValue() == 1000; i++) step(1);
 		assertEquals(950, ((Integer)get("life")).intValue());
-
-		// below half life the bottom strip changes
+		// a second shot on the ground costs as much again
+		call("spawnShot", 0, x, 300, 90, false);
+		for (int i = 0; i < 10 && ((Integer)get("life")).intValue() == 950; i++) step(1);
+		assertEquals(900, ((Integer)get("life")).intValue());
+
+		// the bottom strip keeps its colour down to half life and changes below it
+		set("life", 500);
+		step(1);
+		assertEquals(0x30A030, pixel(120, 315));
+		set("life", 499);
+		step(1);
+		assertEquals(0xC03030, pixel(120, 315));
 		set("life", 30);
 		step(1);
 		assertEquals(0xC03030, pixel(120, 315));
@@ -138,6 +169,8 @@
 		stepUntil(3, 100);
 		press(RIGHT_SOFT);
 		step(2);
+		// the continued game starts with the strip back to full life
+		assertEquals(0x30A030, pixel(120, 315));
 		set("life", 30);
 		call("spawnShot", 0, x, 300, 90, false);
 		stepUntil(6, 10);
@@ -146,4 +179,22 @@
 		assertEquals(2, Game.state);
 		assertEquals(1000, ((Integer)get("life")).intValue());
 	}
+
+	@Test
+	public void shotsPassingBesideThePlayerFallThroughAndPayNothing() throws Exception {
+		play();
+		holdFire();
+		short py = sprites()[2];
+		int x = sprites()[1] > 120 ? 20 : 220;
+		int gold = ((Integer)get("gold")).intValue();
+		call("spawnShot", 6, x, py - 30, 90, false);
+		// it falls past the player's row without bouncing, then lands and costs life
+		for (int i = 0; i < 30 && ((Integer)get("life")).intValue() == 1000; i++) {
+			int shot = last(Sprites.sequenceId(6));
+			if (shot > 0) assertEquals(0, sprites()[shot * 11 + 6]);
+			step(1);
+		}
+		assertEquals(950, ((Integer)get("life")).intValue());
+		assertEquals(gold, ((Integer)get("gold")).intValue());
+	}
 }
